Pull-to-refresh only ever checks the first scroll view it finds under the finger and ignores any scroll view nested inside it. When a page scroll view sits at its top but holds an inner list that has been scrolled down, dragging downward on that inner list starts a refresh instead of scrolling the list back up. A refresh should start only when every scroll view under the touch that can scroll is at its top. Drags over flat layouts, a single scroll view, or empty scroll views should behave as they do now.

Today isCanPullRefresh asks findChildScrollView for an SScrollView among the view's descendants that contains the current touch points. That search goes depth-first in child order and returns the first match. A matched SScrollView ends the search at once, so its own subtree is never searched. The caller then checks only that one scroll view. If it has no child at index 0, refresh is allowed. Otherwise the drag must be mainly downward and that scroll view's getScrollY() must be 0.

The gap is nesting. A common layout has a page-level SScrollView with a second SScrollView somewhere inside its content. The outer one is found first and the inner one is never looked at. When the user has scrolled the inner list and then drags down to bring it back, the outer scroll view reports scrollY 0 and the gesture is taken as a refresh. Take an outer scroll view at scrollY 0 with content, and an inner one at scrollY 120 under the finger. With downX 100, downY 150, X 110 and Y 200, deltaX is -10 and deltaY is 50. Today the result is 50 >= 10, scrollY 0 and deltaY > 0, so it returns true and a refresh starts. With the new rule the inner scroll view's offset of 120 blocks it and the result is false, so the inner list gets the gesture.

One way to fix this is to keep findChildScrollView returning a single view and make it return the innermost match instead of the outermost. That only moves the blind spot. An inner list at its top inside a page scrolled halfway would then allow refresh while the page itself is not at its top. The gesture can only be a refresh when nothing under the finger has anything left to scroll back up. So the right question is whether all touched scroll views are at the top, not which single one to look at.

So I turn the search into collectChildScrollViews. It fills a List<SScrollView> instead of returning the first hit. It keeps the same depth-first walk in child order and still skips an SScrollView outside the touch points together with its whole subtree. A scroll view that contains the points is now added and its subtree is searched further, so outer views come before the ones nested in them. The early exit for a ViewGroup without children and the non-ViewGroup case both just add nothing. The method is private, so no other code depends on its old shape. This needs imports of java.util.ArrayList and java.util.List.

In isCanPullRefresh I loop over the collected views. One without a child at index 0 cannot scroll, so it is skipped, just as today such a view leads to refresh being allowed. If no collected view has content, which covers the empty list, the method returns true as before. Otherwise allAtTop stays true only if every view with content reports getScrollY() of 0. The final expression keeps the same direction test, Math.abs(deltaY) >= Math.abs(deltaX) and deltaY > 0, with allAtTop in place of the single offset check.

For layouts with at most one scroll view under the touch, nothing changes. With a single SScrollView at scrollY 0 and content, the same drag from (100,150) to (110,200) gives true now and after. If that view sits at scrollY 30, it gives false in both. A drag from (100,150) to (200,200) fails the ratio test in both, because 50 is less than 100.

One side effect is worth noting. If two sibling SScrollViews overlap and both contain the points, today only the first in child order counts. Now both do. I think that is the better reading, since both can take the drag, but it is a difference a caller could notice. Whether isTouchPointInView needs all points or only one inside the view is unchanged, because I call it exactly as before.

The file header, the method's javadoc and the worked comment above deltaX all describe a single scroll view, so I reword them to speak of every touched scroll view with content. The Chinese inline comment is updated the same way, so it no longer says only the child has to be at the top. The search's javadoc now states the collecting behaviour and the order.

A test should build an outer SScrollView with content that holds an inner SScrollView under the touch. With both at scrollY 0, a downward drag must return true. With only the inner one scrolled, and then with only the outer one scrolled, it must return false. An inner SScrollView with no children inside an outer one at the top must still allow refresh. An SScrollView outside the touch points must be ignored even when it is scrolled. Flat layouts without any SScrollView must keep returning true regardless of direction.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a pull-down-to-refresh gesture may start on a view. isCanPullRefresh uses
- * findChildScrollView to look for an SScrollView among the view's descendants that contains the
- * event's touch points. If none is found, or that scroll view has no content child, refresh is
- * allowed; otherwise the drag direction and the scroll offset decide.
+ * collectChildScrollViews to gather every SScrollView among the view's descendants that contains
+ * the event's touch points, including scroll views nested inside one another. If none is found,
+ * or none of them has a content child, refresh is allowed; otherwise the drag direction and the
+ * scroll offsets of all those with content decide.
  */
 package com.mivaro.mobile.mp.snview.srefresh;
 
@@ -14,43 +15,56 @@
 import com.mivaro.mobile.mp.snview.sscrollview.SScrollView;
 import com.mivaro.mobile.mp.util.TouchPointUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefreshUtil {
 
     /**
      * X and Y are the current position and downX and downY where the gesture began; event is used
-     * only to locate the scroll view under the touch.
+     * only to locate the scroll views under the touch.
      */
     public static boolean isCanPullRefresh(View view, MotionEvent event, float X, float Y, float downX, float downY) {
-        //当有垂直滚动的子View时，只有子View已滚动到顶部且手势主要向下滑动时，才允许下拉刷新
-        SScrollView scrollView = findChildScrollView(view, TouchPointUtil.getCurrentPoints(event));
-        if(null == scrollView) {
-            return true;
+        //当有垂直滚动的子View时，只有所有被触摸的子View都已滚动到顶部且手势主要向下滑动时，才允许下拉刷新
+        List<SScrollView> scrollViews = new ArrayList<SScrollView>();
+        collectChildScrollViews(view, TouchPointUtil.getCurrentPoints(event), scrollViews);
+
+        // A scroll view without a content child cannot scroll and is left out.
+        boolean hasContent = false;
+        boolean allAtTop = true;
+        for(SScrollView scrollView : scrollViews) {
+            if(null == scrollView.getChildAt(0)) {
+                continue;
+            }
+            hasContent = true;
+            if(scrollView.getScrollY() != 0) {
+                allAtTop = false;
+            }
         }
-
-        View contentView = scrollView.getChildAt(0);
-        if(null == contentView) {
+        if(!hasContent) {
             return true;
         }
 
         // Only the ratio of |deltaY| to |deltaX| matters here. For example, downY 150 and Y 200
-        // give deltaY 50, which passes only while |downX - X| is at most 50 and the scroll
-        // view is at scrollY 0.
+        // give deltaY 50, which passes only while |downX - X| is at most 50 and every touched
+        // scroll view with content is at scrollY 0.
         float deltaX = downX - X;
         float deltaY = Y - downY;
-        return Math.abs(deltaY) >= Math.abs(deltaX) && scrollView.getScrollY() == 0 && deltaY > 0;
+        return Math.abs(deltaY) >= Math.abs(deltaX) && allAtTop && deltaY > 0;
     }
 
     /**
-     * Depth-first search in child order that returns the first SScrollView containing the points.
-     * An SScrollView outside them is skipped together with its whole subtree, and a non-ViewGroup
-     * view yields null.
+     * Depth-first search in child order that adds every SScrollView containing the points to
+     * result, an outer scroll view before those nested inside it. An SScrollView outside them is
+     * skipped together with its whole subtree, while the subtree of one containing them is searched
+     * further. A non-ViewGroup view adds nothing.
      */
-    private static SScrollView findChildScrollView(View view, Point[] points) {
+    private static void collectChildScrollViews(View view, Point[] points, List<SScrollView> result) {
         if(view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup)view;
 
             if(vg.getChildCount() < 1) {
-                return null;
+                return;
             }
 
             int size = vg.getChildCount();
@@ -58,19 +72,14 @@
                 View child = vg.getChildAt(i);
                 if(child instanceof SScrollView) {
                     if(TouchPointUtil.isTouchPointInView(child, points)) {
-                        return (SScrollView) child;
+                        result.add((SScrollView) child);
                     } else {
                         continue;
                     }
                 }
 
-                SScrollView schild = findChildScrollView(child, points);
-                if(schild != null) {
-                    return schild;
-                }
+                collectChildScrollViews(child, points, result);
             }
         }
-
-        return null;
     }
 }
